The clipboard screen's menu offers only delete and clear. The only way to open a saved text for editing is the fire key on a row. That is easy to miss, and awkward on devices where the fire key is hard to reach. The screen already knows how to handle an edit command, but nothing in the menu sends it.

The menu should gain an edit entry. It should behave exactly like pressing fire on the focused row: same editor, same entry, same handling of an empty list. The two ways of editing should not be able to drift apart.

Today createMenu builds a menu titled "Clipboard" with two items, wired to the commands "delete" and "clear" and handled by this screen. handleCommand passes any unconsumed command other than "rightbutton" to handleMenu. handleMenu already has a branch for "edit". It takes the focused item, checks that it is selectable, and, if it is a TextNode, pushes the current display onto ScreenStack. It then opens ClipboardPanel's editor with Keys.clipboardEdit and the row's key, stores the AppState index of that key in clipboard.index, and hides the screen. No menu item sends "edit", though. So this branch is probably only reachable if some other part of the program fires that command, and a user reading the menu has no idea editing exists.

The other path is handleKey. A non-repeated Canvas.FIRE returns early when nothing is focused. On a selectable item it runs the same sequence as the "edit" branch and consumes the key. The two copies are nearly identical. The key path carries the comment explaining why the index is looked up by the full text, and it fetches ClipboardPanel.getInstance() itself, because no panel is passed in. The menu path gets the panel as a parameter.

The gap is small but real. Delete and clear are announced in the menu, while the most natural action on a saved text, opening it, is hidden behind a key. I want a third menu item labelled "Изменить" (written with unicode escapes, like the other labels) that sends "edit". I want it to sit first in the menu, because opening a text is the primary action and delete and clear are the destructive ones.

Adding the item alone would make the menu path a real entry point while leaving two hand-copied versions of the editing sequence. If someone later changes how the index is computed, or what is pushed onto ScreenStack, in one place only, fire and the menu would start to behave differently. Since the menu item turns the duplicate from dead-ish code into a real path, I fold both into one private helper. It takes the ClipboardPanel, does the selectable check, opens the editor for a TextNode, hides the screen, and returns whether the focused row was selectable. The return value is what handleKey needs to decide whether to consume the key. The menu path ignores it, as it ignores the outcome today.

I considered having handleKey simply call handleMenu("edit", ...) instead of a helper. That reads oddly: a key handler routing through menu dispatch. It also hides the consume decision, because handleMenu returns nothing. Making handleMenu return a flag for one branch would be clumsier than a dedicated method. I also considered leaving handleKey alone and only adding the menu item. But then the comment about the full-text index lives only on the key path, while the menu path, now reachable from the menu, silently depends on the same assumption.

The helper does not check for a null focused item. Both callers already do. handleKey keeps its "an empty list has no focused row" early return, now testing getFocusedItem() directly. handleMenu returns at its top when getFocusedItem() is null, before any branch runs. I say in the helper's comment that the caller guarantees focus, so nobody calls it bare later.

The edge cases follow the current lines exactly. A selectable item that is not a TextNode still hides the screen without opening the editor, and on the key path the key is still consumed. A non-selectable focused item does nothing and leaves the key unconsumed. On an empty list, showList adds a single non-focusable message row. getFocusedItem is then probably null, and both paths stop before doing anything. So the new menu item cannot open the editor on the "Буфер обмена пуст!" text.

One ordering detail changes. In the old key path, ClipboardPanel.getInstance() was called after ScreenStack.push. Now handleKey fetches the panel first and hands it to the helper. getInstance is a singleton accessor that is probably already initialised by the time this screen is shown, since ClipboardPanel is what obtains ClipboardScreen. I expect no visible difference, but I note it as an assumption rather than a certainty.

Two examples. Suppose the list holds rows for "hello" and "world", "hello" is at AppState index 0 and is focused. Today, opening the menu shows "Удалить" and "Очистить", and no choice there opens the editor. Only fire does: it pushes the display, calls openEditor(Keys.clipboardEdit, "hello"), sets clipboard.index to 0 and hides the screen. After the change the menu shows "Изменить", "Удалить", "Очистить". Choosing the first sends "edit", handleCommand forwards it to handleMenu, and the helper performs exactly that same sequence with "hello" and index 0. Pressing fire instead gives the identical result and consumes the key. In the second example the clipboard is empty. Before and after, fire returns immediately and leaves the key unconsumed, and choosing "Изменить" reaches handleMenu's null guard and returns.

Several comments need mending to stay true. The createMenu comment says "Both items", which becomes wrong with three. The handleMenu comment lists only delete and clear as acting on a selectable row, but edit does too. The handleKey comment describes opening a TextNode and recording its position; it should now point to the shared behaviour. The header comment describes editing as if it had one trigger, so I name both the fire key and the menu's edit item there. Nothing else changes. The delete and clear dialogs, their ids and the AppState calls stay as they are, and the commands "delete" and "clear" that existing callers send through handleCommand still reach the same branches.

A test should pin down the parity. With a populated list and the first row focused, sending a CommandEvent with "edit" through handleCommand should leave ClipboardPanel's index equal to AppState's indexOf that row's full text, and the screen hidden. The same setup driven by a FIRE key event should give the same index, and the key should be consumed. On an empty list, "edit" should change nothing and FIRE should not be consumed. The existing tests that send "delete" and "clear" through handleCommand should keep passing unchanged, since those branches are untouched.

@@ -3,8 +3,9 @@
  * showList fills clipList, cutting long texts with an ellipsis and padding short ones with spaces,
  * and each row's key keeps the full text. Delete and clear share one InfoForm, and its id tells
  * handleCommand which confirmation was answered. Confirming removes the data from AppState and
- * calls ClipboardPanel.openClipboard. Editing pushes the current display onto ScreenStack and
- * opens ClipboardPanel's editor with the text and its AppState index.
+ * calls ClipboardPanel.openClipboard. Editing, started by the fire key or the menu's edit item,
+ * pushes the current display onto ScreenStack and opens ClipboardPanel's editor with the text
+ * and its AppState index.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
 	}
 
 	/**
-	 * Both items send their commands to this screen, and handleCommand passes them to handleMenu.
+	 * All three items send their commands to this screen, and handleCommand passes them to
+	 * handleMenu. Editing comes first so that it is reachable from the menu as well as from the fire
+	 * key.
 	 */
 	public void createMenu() {
 		menu = new Menu("Clipboard");
+		MenuItem editItem = new MenuItem("\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u044C");
+		editItem.setCommand("edit");
+		editItem.setHandler(this);
+		menu.add(editItem);
+
 		MenuItem deleteItem = new MenuItem("\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
 		deleteItem.setCommand("delete");
 		deleteItem.setHandler(this);
@@ -121,23 +129,12 @@
 
 	public void handleKey(KeyEvent keyEvent) {
 		super.handleKey(keyEvent);
-		// The fire key on a selectable item opens a TextNode for editing and records its position in
-		// AppState. The key is consumed only for selectable items.
+		// The fire key on a selectable item opens it for editing, the same as the menu's edit item.
+		// The key is consumed only for selectable items.
 		if (!keyEvent.isRepeat() && keyEvent.getKeyCode() == Canvas.FIRE) {
-			ListItem item = getFocusedItem();
 			// an empty list has no focused row
-			if (item == null) return;
-			if (item.isSelectable()) {
-				if (item instanceof TextNode) {
-					String s = ((TextNode) item).getKey();
-					ScreenStack.push(Main.display.getCurrent());
-					ClipboardPanel clipboard = ClipboardPanel.getInstance();
-					clipboard.openEditor(Keys.clipboardEdit, s);
-					// Looks up the index by the full text, so the editor knows which entry it is
-					// changing.
-					clipboard.index = AppState.getInstance().indexOf(s);
-				}
-				setVisible(false);
+			if (getFocusedItem() == null) return;
+			if (editFocused(ClipboardPanel.getInstance())) {
 				keyEvent.consume();
 			}
 		}
@@ -203,7 +200,8 @@
 	}
 
 	/**
-	 * Delete and clear act only on a selectable row, so the empty-list message cannot start them.
+	 * Edit, delete and clear act only on a selectable row, so the empty-list message cannot start
+	 * them.
 	 * The one dialog is created the first time it is needed and reused after that.
 	 */
 	private void handleMenu(String command, ClipboardPanel clipboard) {
@@ -230,16 +228,7 @@
 				showConfirm(confirmDialog);
 			}
 		} else if ("edit".equals(command)) {
-			ListItem item = getFocusedItem();
-			if (item.isSelectable()) {
-				if (item instanceof TextNode) {
-					String key = ((TextNode) item).getKey();
-					ScreenStack.push(Main.display.getCurrent());
-					clipboard.openEditor(Keys.clipboardEdit, key);
-					clipboard.index = AppState.getInstance().indexOf(key);
-				}
-				setVisible(false);
-			}
+			editFocused(clipboard);
 		}
 	}
 
@@ -270,6 +259,29 @@
 	}
 
 	/**
+	 * Opens the focused row in ClipboardPanel's editor. A selectable TextNode pushes the current
+	 * display onto ScreenStack and passes its full text and AppState index to the editor; any
+	 * selectable row hides this screen. Returns whether the focused row was selectable. The caller
+	 * makes sure a row is focused.
+	 */
+	private boolean editFocused(ClipboardPanel clipboard) {
+		ListItem item = getFocusedItem();
+		if (!item.isSelectable()) {
+			return false;
+		}
+		if (item instanceof TextNode) {
+			String key = ((TextNode) item).getKey();
+			ScreenStack.push(Main.display.getCurrent());
+			clipboard.openEditor(Keys.clipboardEdit, key);
+			// Looks up the index by the full text, so the editor knows which entry it is
+			// changing.
+			clipboard.index = AppState.getInstance().indexOf(key);
+		}
+		setVisible(false);
+		return true;
+	}
+
+	/**
 	 * Registers this screen as the listener, so the answer reaches handleCommand.
 	 */
 	private void showConfirm(InfoForm form) {
